The trace dialog never shows which entry is the current one. A tap reports the row's position, but the list looks the same afterwards, and a dialog opened again for the same traces gives no hint of the earlier choice. In a long list, the user has to remember it.

Make the chosen row stand out, and let the caller say which row is current when opening the dialog, with that row brought into view. The mark should follow taps that are reported and survive re-creation. Callers that pass only the list must keep working, with no row marked at first.

Today the dialog treats a tap as a one-way message. In `onBindViewHolder` the row gets its name as text and a click listener that calls `clickListener?.invoke(position)`, and nothing else happens. The fragment has no field for the chosen position, so the adapter has nothing to draw a mark from. `newInstance` accepts only the list, so a caller that knows the earlier choice has no way to pass it in.

The missing piece is therefore state, and the first question is where it belongs. I put a `selectedPosition` in the fragment, not in the adapter, because `onViewCreated` builds a new `RecyclerAdapter` each time it runs and a value held there would be lost with it. The adapter is an inner class, so it can read and write the fragment's property directly. `RecyclerView.NO_POSITION` stands for "no row", which avoids inventing another sentinel or juggling a nullable `Int`.

For the opening choice, `newInstance` gets a second parameter that defaults to `NO_POSITION`. The store view model opens the dialog with `newInstance(traceVo.value?.data)`, and that call still compiles and opens a list with no mark. I add `@JvmOverloads` so that any Java code using the one-argument form keeps its signature too. The position goes into the arguments next to the list, because the arguments already survive re-creation.

The arguments alone are not enough, though, since they hold the choice from opening time and not the last tap. `onSaveInstanceState` writes `selectedPosition`, and `onCreate` prefers the saved state over the arguments when there is one. Rewriting the arguments on each tap would also work, but it would blur what the caller asked for with what the user did later, and saved state is the usual place for the latter.

A caller can pass a position that no longer fits, for instance when the list has become shorter. I check the range once in `onCreate`, after `traceList` is loaded, and turn anything outside it into `NO_POSITION`. A null list has size 0 in that check, so every position falls outside it. After that, the rest of the code can trust that `selectedPosition` is either a real row or no row, and no later use needs its own bounds check.

For the look of the mark, I use what the row already has, namely the `title` text view. The marked row gets a bold title, and `isSelected` is set on the item view, which accessibility services can announce. A background colour would need a new resource, and a tick in front of the name would alter text that comes from the data. Rows are recycled, so both properties have to be set on every bind, for unmarked rows as well. The view holder keeps the typeface that the title had when it was created, because passing null for the normal case would discard a font set by the layout.

Take a list of three entries named A, B and C, opened without a choice, and a tap on B. Under the present lines the listener receives 1 and all three rows look as before. Under the new lines `selectedPosition` goes from -1 to 1, only row 1 is redrawn, now in bold, and the listener still receives 1. A following tap on C redraws rows 1 and 2, so B returns to its normal typeface and C becomes bold, and the listener receives 2. A second tap on C redraws nothing but is still reported.

Now take the same three entries with an opening position of 5. The test `5 in 0 until 3` is false, so the dialog opens with no mark and does not scroll. With an opening position of 2, row C is bold from the first bind and `scrollToPosition(2)` brings it into view. With the present lines neither request can even be expressed.

Without a listener, a tap does nothing today, and I keep it that way. This matters after re-creation, where the system builds the fragment itself and `clickListener` is null until someone sets it again. If the mark moved then, the dialog would show a choice that nobody was told about. So the click handler returns early without a listener. With one, it moves the mark first and then calls the listener, because the listener may well dismiss the dialog and the state should be settled by then.

The scroll to the marked row happens only when `savedInstanceState` is null, that is, when the dialog first opens. After a rotation the `RecyclerView` normally restores its own scroll offset, and forcing the marked row into view would pull the user away from the place they had reached. I redraw single rows with `notifyItemChanged` and avoid `notifyDataSetChanged`, since at most two rows change. The position captured at bind time stays right because the adapter's list is not changed here.

A test should pin down the one-argument call first: no row is marked, and a tap on row 1 reports 1. Further cases should check that a second tap moves the mark and clears the old one, that an out-of-range opening position marks nothing, and that a tap without a listener leaves the mark alone. The most valuable case is re-creation: open with position 0, tap row 2, recreate the fragment and expect the mark on row 2, because that shows the saved state winning over the arguments.

@@ -3,9 +3,12 @@
  * stores the list in the fragment arguments, onCreate reads it back, and onViewCreated hands it to
  * the inner adapter. Each row shows the entry's name, and a tap passes that row's position to
  * clickListener. The caller sets clickListener, and it is read only when a row is tapped.
+ * The chosen row is marked with a bold name. The caller can name it in newInstance, a reported tap
+ * moves it, and the saved state carries it through re-creation.
  */
 package ltd.vastchain.patrol.app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,21 @@
 class TraceChooseDialogFragment : CommonDialogFragment() {
 
     companion object {
+        // Used in the arguments and in the saved state.
+        private const val KEY_SELECTED = "selected"
+
         /**
          * The list may be null, and it is stored under "trace", the key that onCreate reads.
+         * The row at selectedPosition is marked and scrolled into view when the dialog opens. A
+         * position outside the list marks no row.
          */
-        fun newInstance(trace: java.util.ArrayList<StoreTraceVo>?): TraceChooseDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            trace: java.util.ArrayList<StoreTraceVo>?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): TraceChooseDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED, selectedPosition)
             bundle.putParcelableArrayList("trace", trace)
             val storeFragment = TraceChooseDialogFragment()
             storeFragment.arguments = bundle
@@ -35,12 +48,27 @@
     }
 
     private var traceList: ArrayList<StoreTraceVo>? = null
+    /**
+     * The marked row, or NO_POSITION. After onCreate it is never outside traceList.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the list lives in the arguments, it survives fragment re-creation. onCreate runs
         // before onViewCreated, so the list is loaded before the adapter is built.
         traceList = arguments?.getParcelableArrayList("trace")
+        // The saved state knows the last tap, so it wins over the row given to newInstance.
+        val source = savedInstanceState ?: arguments
+        val selected = source?.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val inList = selected in 0 until (traceList?.size ?: 0)
+        selectedPosition = if (inList) selected else RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedPosition)
     }
 
     private var recyclerView: RecyclerView? = null
@@ -54,6 +82,10 @@
         recyclerView = view.findViewById(R.id.trace_recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = RecyclerAdapter(traceList)
+        // Only on first opening: after re-creation the user's own scroll offset matters more.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class RecyclerAdapter(private val traceList: ArrayList<StoreTraceVo>?) :
@@ -61,6 +93,8 @@
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tv_trace_name)
+            // The typeface from the layout, kept so that an unmarked row can return to it.
+            val normalTypeface: Typeface? = title.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -74,11 +108,34 @@
             // A null list, a null entry or a null name leaves the row's text empty.
             val data = traceList?.get(position)?.name
             holder.title.text = data
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            val selected = position == selectedPosition
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.title.setTypeface(holder.normalTypeface, style)
+            holder.itemView.isSelected = selected
             holder.itemView.setOnClickListener {
+                // Without a listener nobody learns of the tap, so the mark stays where it is.
+                val listener = clickListener ?: return@setOnClickListener
                 // The position comes from the bind call, so the index refers to traceList as it
                 // was when this row was bound.
-                clickListener?.invoke(position)
+                select(position)
+                listener.invoke(position)
             }
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows whose look changes.
+         */
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
